The talent service tab only loads its recruitment list and publish permission once, when it is first set up. After switching to another tab and back, for example after publishing a posting, the list and the publish button stay stale until the user pulls to refresh. Showing the tab again should reload both.

Right now doAction is the only place that asks for both the list and the publish power. It checks the network, then calls getRecruitList("") and getStoreServePower(). MainActivity keeps this fragment alive and hides or shows it by tag, so coming back to the tab only reaches onHiddenChanged(false). That method just writes the fragment name to storage. A user who scrolled to page 3 (30 rows) and comes back still sees those 30 rows. tv_right also keeps whatever visibility the first power check gave it, even if the store's recruit power has changed since then.

I will move doAction's network check and the two requests into one private helper. doAction keeps setting the title and then calls the helper. onHiddenChanged calls the same helper when the fragment is shown again, so the offline handling stays identical: showError plus the "网络异常" toast. I prefer this to calling srLayout's refresh animation programmatically. That would tie the reload to the refresh widget's own behaviour, and it would not re-check the publish power, which onRefresh never does.

Before reloading on show, the page has to be reset the same way onRefresh does with pageUtil.resetNowPage(). Otherwise the request would ask for whatever page the user last loaded. Once getRecruitList stores the new response, PageUtil probably dispatches to onPagePullDataFinish for page one, so the adapter list is replaced rather than extended. In the example, the 30 rows become the first page again.

One edge case is the first display. MainActivity adds the fragment hidden and shows it later. onHiddenChanged(false) may therefore fire right around the initial doAction, and an unguarded reload would send duplicate requests. I only reload on show when respone is non-null, which means at least one list request has already succeeded. That also guarantees that assignViews has run and pageUtil exists. If the first load failed, the error view's retry listener still covers recovery, as it does today. A test should check three things: hiding and showing the tag after a successful load triggers a new page-one list request and a new power request; showing before any successful load sends nothing extra; and the "FragmentName" storage write still happens on every show.

@@ -205,6 +205,14 @@
     @Override
     protected void doAction() {
         tv_title.setText("人才服务");
+        loadServiceData();
+    }
+
+    /**
+     * Requests the recruit list and the publish power when the network is available, otherwise
+     * shows the error view. Used both on first load and whenever the fragment is shown again.
+     */
+    private void loadServiceData() {
         if (NetUtils.isNetAvailable(getContext())) {//有网络
 
             //获取人才列表
@@ -315,6 +323,12 @@
             // Runs only when the fragment is shown, not when it is hidden, so the stored name is
             // always that of the last fragment shown.
             QWStorage.putStringValue(getContext(),"FragmentName",TAG);
+            // Reload from the first page once an earlier load has succeeded, so a returning user
+            // sees fresh entries and an up-to-date publish button.
+            if (respone != null) {
+                pageUtil.resetNowPage();
+                loadServiceData();
+            }
         }
     }
 
